The chat input area does not stay above the keyboard reliably. When the keyboard changes height while it is open, for example when a suggestion strip or an emoji panel appears, the input is either left partly covered or dropped far down behind the keyboard. When the chat view is rebuilt while the keyboard is still open, the input stays at the bottom under the keyboard. The input should sit exactly on top of the keyboard for as long as the keyboard is open. When the keyboard opens, the latest message should come into view. Typing in the chat depends on this.

Today `adjustForKeyboard` keeps a single number, `lastVisibleHeight`, and compares each new visible frame height against it. That number serves as both "the height before this change" and "the height without a keyboard". When the height drops by more than 200, the bottom margin of `actionContainer` becomes `lastVisibleHeight - displayHeight - DisplayScale.getNavigationBarHeight()`, and the dropped height becomes the new baseline. When it rises by more than 200, the margin goes back to 0. Changes of 200 or less are ignored, and the baseline stays where it was.

That works for one clean open and one clean close. It breaks as soon as the open keyboard changes height. Take a closed height of 2000, an open keyboard leaving 1200, and a navigation bar of 100. The margin is 700 and the baseline is 1200. If a suggestion strip then brings the height to 1050, the drop is 150. That is ignored, so the margin stays 700 while the keyboard is now 950 tall, and 150 px of the input is covered. If instead an emoji panel brings it to 900, the drop is 300, which counts as "keyboard opens" again. The margin becomes 300 - 100 = 200, and the input sinks behind a keyboard that is 1100 tall. The cause is measuring against the previous pass instead of against the keyboard-free height.

The second problem comes from the fragment's lifetime. The fragment sits in a main pager tab, so its view is probably destroyed and rebuilt while the fragment object lives on. `onDestroyView` only removes the listener and leaves `lastVisibleHeight` untouched. If the keyboard was open then, the field still holds 1200. The new view's layout inflates with a margin of 0, the first pass sees 1200 equal to 1200 and returns, and the input stays under the keyboard.

My fix is to keep a separate `keyboardFreeHeight`: the visible height while the keyboard is closed. The keyboard height is then always `keyboardFreeHeight - displayHeight`. If that exceeds the threshold, the keyboard is open and the margin is the keyboard height less the navigation bar, clamped at 0. This runs on every pass where the height changes, so any growth or shrinking of an open keyboard is followed exactly. If the difference is at or below the threshold, including any rise, the keyboard counts as closed. The margin returns to 0 and the baseline moves to the current height. That way a bar that hides or a taller window is absorbed instead of being remembered as a stale baseline. With the same numbers, the new lines give 700 at 1200, 850 at 1050 and 1000 at 900, and closing back to 2000 gives 0 as before.

I considered simply resetting everything in `onDestroyView`. That alone does not help. The first pass of the new view would take the reduced 1200 as its baseline and still see no keyboard. The keyboard-free height belongs to the window, which outlives the view. So I keep `keyboardFreeHeight` and the width across views and forget only what was applied to the old view: `lastVisibleHeight` goes back to 0 and the visibility flag goes back to false. The first pass of the next view then cannot take the early return, measures 2000 - 1200 = 800 and applies 700.

For a rebuilt view that would otherwise draw one frame with the input under the keyboard, `setupKeyboardListener` measures once right away, using the same reused `Rect`. It does this only when the decor view is attached. A detached decor view reports display metrics rather than a real frame, and taking that as a baseline would be wrong. On the very first creation the decor view is usually not attached yet, so the listener's first pass takes the baseline as it does today.

Width matters too. After a window resize or rotation without recreation, heights measured at the old size say nothing about the new one. So I track `lastVisibleWidth`. When the width differs, or when no baseline exists yet, the current height becomes the baseline, the margin goes to 0 and the keyboard counts as closed. The weak spot stays the same as today: if the keyboard is already open at the very first measurement of a fresh window, there is nothing to compare against. It is picked up once it closes and reopens.

The early return now needs both height and width unchanged. This listener fires on every global layout pass of the whole window, and setting the margin itself causes layout passes. So setting the margin goes through a small `applyBottomMargin` helper that skips `setLayoutParams` when the margin already has the wanted value. That avoids a layout request per pass while the keyboard is open and stable. It also keeps the `bottomMargin = 0` case cheap, since the else branch now runs for any small change and not only after a large rise.

The 200 literal becomes a named constant, `KEYBOARD_MIN_HEIGHT`. It is now compared in one place, with `>` as before, so a keyboard height of exactly 200 still counts as closed.

Bringing the latest message into view belongs to the same purpose. When the margin grows, the input's layout changes. `adjustListHeight` then shrinks the list to end at the top of `actionContainer`, and the newest rows can end up below the visible part. A `setKeyboardVisible` helper records the state and calls the existing `scrollToLatest` only on a change from closed to open, and only when the adapter has items. Then `scrollToPosition` never gets -1 from this path, and a keyboard that merely resizes while open does not keep yanking the list. `scrollToPosition` is a jump rather than a fling. While the list is idle it should not trigger the scroll listener that hides the keyboard.

Because the keyboard handling now calls into `adapter`, and can do so from `setupKeyboardListener` itself, the order in `onViewCreated` matters for one more reason. The comment there and the class header have to say so. The header's description of what the global-layout listener does also needs to match the new measurement.

`lastVisibleHeight` is public, so I keep its name and type. Its meaning is now "the height seen on the last pass, 0 before the first pass of the current view". Its comment is rewritten accordingly, because the old one says it only updates on changes above 200 px, which is no longer true.

A test should drive the measurement with a sequence of heights at a fixed width and check the margin each time. The sequence 2000, 1200, 1050, 900, 2000 with a navigation bar of 100 should give 0, 700, 850, 1000, 0. It should check that a drop of exactly 200 leaves the margin at 0. It should check that after `onDestroyView` and a new view at height 1200 the margin is 700 again. It should check that a width change with a lower height gives 0. Finally, opening the keyboard with a non-empty list should scroll to the last index once, and not again on a later resize while open.

@@ -1,11 +1,13 @@
 /*
  * Chat screen that binds ChatViewModel, shows its messages through ChatAdapter and reacts to its
  * events. onViewCreated sets up the list first, then the keyboard listener, then the observers;
- * the observers call into the adapter, so that order is needed. observeViewModel also reads
- * viewModel, so onViewReady must already have set it. A global-layout listener on the window's
- * decor view compares visible heights to move the input area above the keyboard, and onDestroyView
- * removes it. Emitted conversation lists open a role dialog that is reused, and a choice in it is
- * written back to the view model.
+ * the keyboard handling and the observers call into the adapter, so that order is needed.
+ * observeViewModel also reads viewModel, so onViewReady must already have set it. A global-layout
+ * listener on the window's decor view measures the keyboard against the visible height the window
+ * has while the keyboard is closed, keeps the input area above it for as long as it is open and
+ * brings the latest message into view when it opens; onDestroyView removes the listener. Emitted
+ * conversation lists open a role dialog that is reused, and a choice in it is written back to the
+ * view model.
  */
 package app.chat;
 
@@ -41,12 +43,32 @@
 @AndroidEntryPoint
 public class ChatFragment extends BaseChatFragment<FragmentChatBinding> {
 
+    /**
+     * Smallest drop of the visible height below the keyboard-free height, in px, that counts as an
+     * open keyboard. A drop of exactly this much or less counts as a closed keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     public ChatViewModel viewModel;
     /**
-     * Updated only when the height changes by more than 200 px, so a small change keeps comparing
-     * against the old baseline.
+     * Visible frame height seen on the last layout pass, updated on every pass that changes it; 0
+     * means the current view has not been measured yet.
      */
     public int lastVisibleHeight = 0;
+
+    /**
+     * Visible frame height while the keyboard is closed; 0 means no baseline yet. The keyboard
+     * height is always measured against this value and never against the previous pass, so a
+     * keyboard that grows or shrinks while open is followed exactly. It belongs to the window and
+     * is kept when the view is destroyed.
+     */
+    private int keyboardFreeHeight = 0;
+
+    /** Visible frame width of the last pass; a change means the window was resized or rotated. */
+    private int lastVisibleWidth = 0;
+
+    /** Whether the last measurement of the current view found the keyboard open. */
+    private boolean keyboardVisible = false;
 
     public RoleChooseDialog roleDialog;
 
@@ -66,8 +88,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before observeViewModel, because the message and position observers dereference
-        // adapter.
+        // Must run before setupKeyboardListener and observeViewModel, because an opening keyboard
+        // and the message and position observers all dereference adapter.
         setupRecyclerView();
         setupKeyboardListener();
         observeViewModel();
@@ -82,6 +104,12 @@
         // The listener fires on every global layout pass of the whole window, not only when the
         // keyboard shows or hides.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        // Measure once now, so that on a recreated view a keyboard that is still open lifts the
+        // input area before the first frame. A detached decor view reports the display size rather
+        // than a real frame, so until it is attached the listener takes the first measurement.
+        if (decorView.isAttachedToWindow()) {
+            adjustForKeyboard(decorView, rect);
+        }
     }
 
     @Override
@@ -89,45 +117,72 @@
         super.onDestroyView();
         // The window outlives this view; the next view adds its own listener.
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
-    }
-
-    /**
-     * lastVisibleHeight holds the last visible frame height, and 0 means no baseline yet. A change
-     * of 200 px or less is ignored and keeps the old baseline.
+        // The keyboard-free height and width stay, because they belong to the window. What was
+        // applied to this view is forgotten, so the next view, whose input area starts with a
+        // margin of 0, measures and applies again even when the height has not changed.
+        lastVisibleHeight = 0;
+        keyboardVisible = false;
+    }
+
+    /**
+     * Measures the keyboard as the drop of the visible height below keyboardFreeHeight. A drop of
+     * more than KEYBOARD_MIN_HEIGHT is an open keyboard and lifts the input area by the keyboard
+     * height less the navigation bar. Anything else counts as a closed keyboard: it restores a
+     * margin of 0 and makes the current height the keyboard-free baseline. Without a baseline, or
+     * after a change of width, the current height starts a new baseline.
      */
     private void adjustForKeyboard(View decorView, Rect rect) {
         // The visible display frame excludes the area the keyboard covers, so its height drops
         // when the keyboard opens.
         decorView.getWindowVisibleDisplayFrame(rect);
         int displayHeight = rect.height();
-
-        if (lastVisibleHeight == 0) {
-            lastVisibleHeight = displayHeight;
-            return;
-        }
-        if (lastVisibleHeight == displayHeight) {
-            return;
-        }
-        if (lastVisibleHeight - displayHeight > 200) {
-            // 键盘弹出
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.actionContainer.getLayoutParams();
-            // Example: baseline 2000, new height 1200 and a navigation bar height of 100 from
-            // DisplayScale give a bottom margin of 700.
-            layoutParams.bottomMargin = lastVisibleHeight - displayHeight - DisplayScale.getNavigationBarHeight();
-            binding.actionContainer.setLayoutParams(layoutParams);
-
-            // The reduced height becomes the new baseline, so closing the keyboard shows up as a
-            // rise of more than 200.
-            lastVisibleHeight = displayHeight;
-
-        } else if (displayHeight - lastVisibleHeight > 200) {
+        int displayWidth = rect.width();
+
+        if (lastVisibleHeight == displayHeight && lastVisibleWidth == displayWidth) {
+            return;
+        }
+        boolean widthChanged = lastVisibleWidth != displayWidth;
+        lastVisibleHeight = displayHeight;
+        lastVisibleWidth = displayWidth;
+
+        if (keyboardFreeHeight == 0 || widthChanged) {
+            // Heights measured at another window size do not apply any more. An already open
+            // keyboard is picked up once it has closed and opened again.
+            keyboardFreeHeight = displayHeight;
+            applyBottomMargin(0);
+            setKeyboardVisible(false);
+            return;
+        }
+
+        int keyboardHeight = keyboardFreeHeight - displayHeight;
+        if (keyboardHeight > KEYBOARD_MIN_HEIGHT) {
+            // 键盘弹出，或弹出状态下高度变化
+            // Example: keyboard-free height 2000, visible height 1200 and a navigation bar height
+            // of 100 from DisplayScale give a bottom margin of 700; a later visible height of 1050
+            // gives 850 and one of 900 gives 1000.
+            applyBottomMargin(Math.max(0, keyboardHeight - DisplayScale.getNavigationBarHeight()));
+            setKeyboardVisible(true);
+        } else {
             // 键盘收起
-            lastVisibleHeight = displayHeight;
-            // Closing the keyboard restores a margin of 0, whatever margin was set before.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.actionContainer.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            binding.actionContainer.setLayoutParams(layoutParams);
-        }
+            // Small drops and any rise land here too; the current height becomes the keyboard-free
+            // baseline, so a bar that hides or a taller window is taken into account.
+            keyboardFreeHeight = displayHeight;
+            applyBottomMargin(0);
+            setKeyboardVisible(false);
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the action container. An unchanged margin requests no layout,
+     * because this runs on every global layout pass that changes the visible height.
+     */
+    private void applyBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.actionContainer.getLayoutParams();
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        binding.actionContainer.setLayoutParams(layoutParams);
     }
 
     /** 监听 ViewModel 的数据变化 */
@@ -158,6 +213,21 @@
     private void scrollToLatest() {
         // 滚动到最新消息
         binding.contentList.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Records whether the keyboard is open. Only a change from closed to open scrolls, so a
+     * keyboard that resizes while open leaves the list where the user put it.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        if (keyboardVisible == visible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visible && adapter.getItemCount() > 0) {
+            // The list shrinks to end above the lifted input area; keep the latest message in view.
+            scrollToLatest();
+        }
     }
 
     private void onShowConversations(List<GuideItem> guideItemList) {
